When two material suggestions show the same text, picking the later one on the add-consumption screen fills in the title and unit of the earlier one. The entry the user actually taps should be the one that is filled in, so reports do not record a wrong unit.

Today the suggestions are flattened into listMaterial, a list of strings built by calling toString on every PreSavedMaterial, and the adapter only knows those strings. On a tap, the listener takes the string at the filtered position, searches for it in listMaterial with indexOf and uses the result as an index into preSavedList. That detour loses the identity of the entry: indexOf returns the first match, so any later entry with the same text can never be reached. The comment above the lookup even states this. The set that fills preSavedList does not necessarily help, because it removes equal objects, and two materials can differ and still render alike. Whether that happens often depends on what toString includes, which still has to be checked in PreSavedMaterial.

The cleanest cure is to let the adapter hold the PreSavedMaterial objects themselves. ArrayAdapter already uses toString for anything that is not a CharSequence, both to draw a row in simple_list_item_1 and to match typed text, so the user sees the same suggestions in the same order. getItem follows the filtered positions, so it returns the tapped object directly. I could keep the strings and make them unique by adding the unit, but that alters what users read and still maps back through text. Searching for the nth duplicate would be fragile under filtering.

Take two entries that both render as "Pipe", the first with unit "m" at index 0 and the second with "pcs" at index 4. Typing "Pi" shows both; tapping the second gives position 1, the string "Pipe", realPosition 0 and so the unit "m". With the objects in the adapter, getItem(1) is the second material and the unit becomes "pcs". If only the third entry matches, position is 0 and the present lookup gives realPosition 2; getItem(0) returns that same material, so unambiguous picks do not change.

The listener still writes the title and unit from the material, so nothing after the lookup has to move. listMaterial has no purpose left, and the ArrayList import goes with it. ReportBaseFragment creates this fragment through both newInstance variants, and neither is affected. A test should offer two materials with identical text and different units, filter down to them, tap the second and expect its unit; a second case should tap a single filtered match that is not first in the full list.

@@ -38,7 +38,6 @@
 import de.veldalin.bosch.toolbox2.rapport.util.NumberFormatHelper;
 import de.veldalin.bosch.toolbox2.rapport.util.ViewHintBackgroundHelper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -152,26 +151,18 @@
         preSavedList.clear();
         preSavedList.addAll(hs);
 
-        //construct List of String
-        final List<String> listMaterial = new ArrayList<String>();
-        for (PreSavedMaterial material : preSavedList) {
-            listMaterial.add(material.toString());
-        }
-        final ArrayAdapter<String> adapterMaterial = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, listMaterial);
+        // The adapter holds the materials themselves and renders each one through its toString, so
+        // entries that show the same text stay distinct suggestions.
+        final ArrayAdapter<PreSavedMaterial> adapterMaterial = new ArrayAdapter<PreSavedMaterial>(
+                getActivity(), android.R.layout.simple_list_item_1, preSavedList);
         mEditTextMaterial.setAdapter(adapterMaterial);
         mEditTextMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String data = adapterMaterial.getItem(position);
                 // The adapter filters while the user types, so position refers to the filtered
-                // suggestions. Looking the string up in the full list maps it back to its
-                // PreSavedMaterial. For example, if only the third entry matches, position is 0
-                // but realPosition is 2. If two entries render the same text, indexOf returns the
-                // first.
-                int realPosition = listMaterial.indexOf(data);
-                PreSavedMaterial material = preSavedList.get(realPosition);
+                // suggestions and must be resolved by the adapter, not by preSavedList.
+                PreSavedMaterial material = adapterMaterial.getItem(position);
                 // Writes the plain title rather than the suggestion's display string, and
                 // overwrites whatever unit was typed.
                 mEditTextMaterial.setText(material.getTitle());
